On the personal center screen, an answer to an outdated list request can still reach the view. When the latest-trends list is reloaded from page 1, or opened for another user, while an earlier request is unanswered, the old answer may arrive last and overwrite or extend the fresh list. Recommended users behave the same way.

A first-page request should replace whatever is still unanswered for the same list and the same tag: no success, failure or error report for those. Further pages must not cancel each other, different tags stay independent, and nothing is delivered after destroy.

Both list methods start a chain and then forget about it. getRecommendUsers and getLatestTrends each subscribe an anonymous ErrorHandleSubscriber and keep no handle on the result, so once a request is out the presenter can neither stop it nor tell whether its answer is still wanted. The only thing that ends a chain early is the lifecycle binding on mRootView, and that says nothing about a newer request for the same list.

The order of answers is therefore whatever the network makes it. Every chain subscribes on Schedulers.io(), so two requests run side by side, and each one calls getListSuccess or getListFailed when it happens to finish. The page and type that come back describe the request that was sent, not whether it is still the current one. A view that treats page 1 as "replace" and higher pages as "append" probably ends up with a mixture.

Take getLatestTrends with page 3 in flight, followed by a reload with page 1 and the same type. If the reload is faster, the view today gets getListSuccess(list, "暂无最新动态哦~", 1, type) and afterwards getListSuccess(list, "暂无最新动态哦~", 3, type), so a page from before the reload lands behind the fresh first page. With the change, the page 1 call disposes the page 3 request before it starts its own, and only the call with page 1 arrives.

The second example is worse. Page 1 is requested with otherUid "7" and then, before the answer, with otherUid "9" and the same type. Today both answers are delivered as page 1, and if the one for "7" is slower, the screen settles on the trends of the wrong user. Neither callback carries otherUid, so the view has no means of noticing. Afterwards the request for "7" is dropped when the one for "9" begins, and only the latter reports.

The rule I want is narrow: a request for the first page starts its list over, so everything unanswered before it is obsolete. I considered cancelling the previous request on every call, which is what a single Disposable per list or switchMap would give. That would lose data: if page 3 is asked for while page 2 is still loading, both are needed, and today both arrive. So a higher page only joins the open requests, and only page 1 clears them.

The tag also matters. type is an Object that the caller passes in and gets back unchanged, so I have to assume that a caller using two tags waits for two answers. I keep the open requests in one map per list, keyed by tag, with a CompositeDisposable as the value. Two maps rather than one, because nothing stops a caller from using an equal tag for both lists, and reloading the trends must not cancel the recommended users. A HashMap also accepts a null tag, so that stays legal.

CompositeDisposable fits because clear() disposes what it holds and leaves the container usable, whereas dispose() would make it reject every later request. Finished requests stay in it until the next first page, and disposing them again does nothing. That is one small object per page scrolled, which I accept in exchange for not tracking completion separately.

The alternative without cancelling is to number the requests and compare the number in the callbacks. That works too, but the obsolete request would keep running, and its failure would still go through super.onError to mErrorHandler unless that path were guarded as well. Disposing the chain silences success and failure in one place, which matches the wanted behaviour: a replaced request produces neither a callback nor an error report.

This logic has to sit in both list chains, and they are already the same chain twice: identical schedulers, empty doOnSubscribe and doFinally hooks, and the same two callbacks with a different message and page. Putting the bookkeeping into both copies would invite them to drift apart. I would rather write the chain once, generic in the element type, and let each method supply its observable, its map, its message, its page and its tag. getListSuccess already takes lists of both element types, so a List of T should be accepted; the compiler has to confirm that.

While the chain is rewritten, its thread hops can shrink. Today the response goes from io to the main thread, back to io for map, and to the main thread again. If getData() is mapped straight onto the model's observable, it runs on the io thread that made the request, and a single observeOn brings the list to the main thread. A null from getData() still ends as an error in map, so it still leads to getListFailed.

Where the handle is taken is not arbitrary. The doOnSubscribe step goes after compose, so the Disposable it receives covers the whole chain, including a result already queued for the main thread. RxJava passes it along during subscribe, before any item, so a request is registered before it can answer. The maps carry no locking, which rests on the list methods being called on the main thread; calls from a fragment most likely are.

onDestroy has to take part, since the presenter now holds these requests itself. After super.onDestroy() it disposes everything in both maps and empties them before the injected references go. The answers are delivered on the main thread, and I expect onDestroy to run there too, so nothing can slip in between those steps. The comment there describes the order of the cleanup and has to mention the new step.

One consequence for the view deserves a check. PersonalCenterFragment is the view of this presenter, and a page that it asked for may now never be answered, because a reload took its place. Unless it is itself replaced by a newer reload or the screen is destroyed, the reload reports instead, through getListSuccess or getListFailed with page 1, so a loading indicator for further pages has to end on that answer too. If the reload fails, the dropped page does not come back by itself and has to be requested again.

Tests should drive the model with subjects and control the schedulers. Page 3 then page 1 with one tag must yield a single callback with page 1, even when page 3 is answered last or fails, and mErrorHandler must stay untouched for the dropped one. Pages 2 and 3 requested together must both arrive. Two first pages with different tags must both arrive, as must one request on each list sharing a tag. A repeated getRecommendUsers must report once, and an answer after onDestroy must not report at all.

@@ -5,8 +5,10 @@
  * picture deletion run through the model's observables instead. Those chains subscribe on an io
  * thread, unwrap the response data on io, switch to the main thread and are bound to the view's
  * lifecycle before results reach the view. List results go back through getListSuccess or
- * getListFailed with an empty-state message, a page number and the caller's tag. onDestroy clears
- * the injected references.
+ * getListFailed with an empty-state message, a page number and the caller's tag. A request for the
+ * first page of a list replaces the requests of that list and tag that are still unanswered, so an
+ * outdated answer never reaches the view. onDestroy drops the open list requests and clears the
+ * injected references.
  */
 package com.misanex.flower.mvp.presenter;
 
@@ -29,14 +31,18 @@
 import com.jess.arms.mvp.BasePresenter;
 import com.jess.arms.utils.RxLifecycleUtils;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -78,6 +84,18 @@
     List<PicturesBean.DataBean> latestTrendsList;
     @Inject
     LatestTrendsAdapter latestTrendsAdapter;
+
+    /**
+     * The page number that starts a list over.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The requests made since the last first page, by the caller's tag. Each list has its own map,
+     * so the two lists never cancel each other, even when they are requested with equal tags.
+     * Only used on the main thread.
+     */
+    private final Map<Object, CompositeDisposable> mRecommendRequests = new HashMap<>();
+    private final Map<Object, CompositeDisposable> mLatestTrendsRequests = new HashMap<>();
 
     @Inject
     public PersonalCenterPresenter(PersonalCenterContract.Model model, PersonalCenterContract.View rootView) {
@@ -130,90 +148,34 @@
 
     /**
      * 获取感兴趣的花粉数据
+     * A repeated call with the same type replaces the earlier one if that is still unanswered.
      *
      * @param uid
      * @param type
      */
     public void getRecommendUsers(String uid,Object type) {
-        // The page is fixed at 1 in both callbacks, so this list is always reported as a first
-        // page, and type is echoed back unchanged. The map step runs on an io thread, and the list
-        // is moved back to the main thread before onNext, where the view is touched.
-        mModel.recommendUsers(uid)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(@NonNull Disposable disposable) throws Exception {
-                    }
-                })
-                .doFinally(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                    }
-                })
-                .observeOn(Schedulers.io())
-                .map(bean -> bean.getData())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<List<RecommendUserBean.DataBean>>(mErrorHandler) {
-                    @Override
-                    public void onNext(@NonNull List<RecommendUserBean.DataBean> bean) {
-                        // The list is passed to the view exactly as received, including when it is
-                        // empty, together with the empty-state text.
-                        mRootView.getListSuccess(bean,"还没有可能感兴趣的花粉哦~", 1,type);
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        // super.onError first hands the throwable to the injected RxErrorHandler.
-                        // The view then receives a null list with the same message, page and tag,
-                        // so getListFailed must accept null.
-                        super.onError(t);
-                        mRootView.getListFailed(null,"还没有可能感兴趣的花粉哦~", 1,type);
-                    }
-                });
+        // This list has no further pages, so it is always requested and reported as a first page.
+        // type is echoed back unchanged.
+        Observable<List<RecommendUserBean.DataBean>> users = mModel.recommendUsers(uid)
+                .map(bean -> bean.getData());
+        requestList(users, mRecommendRequests, "还没有可能感兴趣的花粉哦~", FIRST_PAGE, type);
     }
 
     /**
      * 获取最新动态的数据
+     * Page 1 replaces every request with the same type that is still unanswered, whichever page or
+     * user it was for. Higher pages are loaded next to each other and are all reported.
      *
      * @param page
      * @param type
      */
     public void getLatestTrends(String uid, int page, Object type,String otherUid) {
-        // Uses the same pipeline as getRecommendUsers, with the page sent as a string and reported
-        // back on success and on failure alike. The first argument is a fixed "zh". For example,
-        // page 3 requests "3", and on success the view gets getListSuccess(list, message, 3,
-        // type).
-        mModel.latestTrends("zh", uid, String.valueOf(page),otherUid)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(@NonNull Disposable disposable) throws Exception {
-                    }
-                })
-                .doFinally(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                    }
-                })
-                .observeOn(Schedulers.io())
-                .map(bean -> bean.getData())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<List<PicturesBean.DataBean>>(mErrorHandler) {
-                    @Override
-                    public void onNext(@NonNull List<PicturesBean.DataBean> bean) {
-                        mRootView.getListSuccess(bean,"暂无最新动态哦~", page,type);
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                        mRootView.getListFailed(null,"暂无最新动态哦~", page,type);
-                    }
-                });
+        // The first argument is a fixed "zh" and the page is sent as a string. The page is reported
+        // back on success and on failure alike. For example, page 3 requests "3", and on success
+        // the view gets getListSuccess(list, message, 3, type).
+        Observable<List<PicturesBean.DataBean>> trends = mModel.latestTrends("zh", uid, String.valueOf(page),otherUid)
+                .map(bean -> bean.getData());
+        requestList(trends, mLatestTrendsRequests, "暂无最新动态哦~", page, type);
     }
 
     /**
@@ -271,12 +233,79 @@
     }
 
 
+    /**
+     * Runs a list request on an io thread and reports its result to the view on the main thread,
+     * unless a newer first page of the same list and tag replaces it before it is answered.
+     *
+     * @param request      the list, already unwrapped from its response
+     * @param open         the open requests of this list
+     * @param emptyMessage the empty-state text for the view
+     * @param page         the requested page, reported back to the view
+     * @param tag          the caller's tag, reported back to the view
+     */
+    private <T> void requestList(Observable<List<T>> request, Map<Object, CompositeDisposable> open,
+                                 String emptyMessage, int page, Object tag) {
+        final CompositeDisposable requests = openRequests(open, page, tag);
+        // doOnSubscribe comes last, so that disposing also stops a result that is already queued
+        // for the main thread.
+        request.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .doOnSubscribe(disposable -> requests.add(disposable))
+                .subscribe(new ErrorHandleSubscriber<List<T>>(mErrorHandler) {
+                    @Override
+                    public void onNext(@NonNull List<T> list) {
+                        // The list is passed to the view exactly as received, including when it is
+                        // empty, together with the empty-state text.
+                        mRootView.getListSuccess(list, emptyMessage, page, tag);
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        // super.onError first hands the throwable to the injected RxErrorHandler.
+                        // The view then receives a null list with the same message, page and tag,
+                        // so getListFailed must accept null.
+                        super.onError(t);
+                        mRootView.getListFailed(null, emptyMessage, page, tag);
+                    }
+                });
+    }
+
+    /**
+     * Returns the container that a new request with this tag belongs to. The first page starts the
+     * list over, so whatever is still unanswered in the container is cancelled before.
+     */
+    private CompositeDisposable openRequests(Map<Object, CompositeDisposable> open, int page, Object tag) {
+        CompositeDisposable requests = open.get(tag);
+        if (requests == null) {
+            requests = new CompositeDisposable();
+            open.put(tag, requests);
+        }
+        if (page == FIRST_PAGE) {
+            // clear() keeps the container usable for the new request, dispose() would not.
+            requests.clear();
+        }
+        return requests;
+    }
+
+    /**
+     * Cancels every open request of a list, whatever its tag.
+     */
+    private void cancelRequests(Map<Object, CompositeDisposable> open) {
+        for (CompositeDisposable requests : open.values()) {
+            requests.clear();
+        }
+        open.clear();
+    }
+
     @Override
     public void onDestroy() {
-        // Base cleanup runs first, then every injected reference is cleared. The presenter must
-        // not be reused afterwards, because new subscriptions would be built with a null error
-        // handler.
+        // Base cleanup runs first, then the open list requests are cancelled and every injected
+        // reference is cleared. The presenter must not be reused afterwards, because new
+        // subscriptions would be built with a null error handler.
         super.onDestroy();
+        cancelRequests(mRecommendRequests);
+        cancelRequests(mLatestTrendsRequests);
         this.mUsersHeaderList = null;
         this.mUsersHeaderAdapter = null;
         this.recommendUsersAdapter = null;
